Logging in the interceptor can change the result of a network call. If anything throws while a successful response is being logged, the caller gets that exception instead of the response, and the log shows the call as failed. If logging throws while a failed call is being recorded, the caller gets the logging exception instead of the real network error. The call must always return the response or throw the exception that the chain produced, whatever logging does. A logging problem should still leave a trace in the log where possible, and a failed call's log should still be closed.

The interceptor should only observe the call, and the comment above `throw e` says as much: rethrowing the original exception keeps logging from changing what the caller sees. The present structure does not keep that promise. In `intercept`, one `try` covers `chain.proceed(request)` and all the logging that follows a successful response, and its `catch (e: Exception)` cannot tell which of the two threw. An exception from `logRequest` or `logResponse` is therefore treated exactly like a network failure.

Take a call that starts at 1000, gets its response, and reads 1250 as its end time. The log receives the start time, the request, the end time and a cost of 250 ms. Suppose `logResponse` then throws an `IllegalStateException` with the message "closed". Today control jumps to the `catch`, which takes the `else` branch for the message, writes the start time and the request a second time, writes new timings, calls `NetworkLog.end()` and throws the `IllegalStateException`. The caller loses a good response, and the log describes a failure that never happened on the network.

The failure path has the same weakness in another form. Suppose `chain.proceed` throws a `SocketTimeoutException` with the message "timeout". The message to log becomes "network error", a line break and "timeout". If one of the `NetworkLog.append` calls in the `catch` then throws an `IllegalStateException`, `throw e` is never reached. The caller receives an `IllegalStateException`, which is not an `IOException`, so any handling written for network errors is bypassed. `NetworkLog.end()` is skipped as well.

There is also a smaller exposure before the call. `requestStartTimeString` is formatted with `d.a` before `chain.proceed` runs, so an exception there would stop the request from being sent at all. The value that has to be captured early is `requestStartTime`, and that is already a plain number taken beforehand. Formatting it later gives the same moment in time, so I format it where the entry is written and correct the comment that says the string is captured before proceed.

The main step is to narrow the `try` so that it contains only `chain.proceed(request)`. Its `catch` then sees only exceptions from the chain, records them through a new `logFailure` and rethrows the same object. The success logging moves after the `try`, and `intercept` returns `response` once that logging has finished. Narrowing alone is not enough, because an exception from the success logging would still escape from `intercept`. Both logging paths therefore run through a small private helper, `logSafely`, which catches any `Exception` from its block.

I considered keeping the single `try` and setting a flag once the response has arrived, so that the `catch` could decide what to do. That would leave two unrelated kinds of failure in one handler, and the `catch` body would still need protection from its own logging calls. Guarding each `append` separately would also work, but it would bury the sequence of entries in boilerplate. One guard around each group keeps the existing statements readable, at the price that an exception drops the remaining entries of that group.

Swallowing the logging exception silently would hide a defect that the log reveals today, if only in a misleading way. `logSafely` therefore tries to write a line beginning with "logging failed : " followed by the exception's `toString()`. Since `NetworkLog` may itself be the thing that is failing, that attempt has its own `catch`, which does nothing. In the first example the log now ends with "logging failed : java.lang.IllegalStateException: closed", the request appears once, and the caller gets its response. In the second example the caller gets the `SocketTimeoutException`.

`NetworkLog.end()` gets a `logSafely` block of its own in `logFailure`, so a failed call is closed even when one of its entries cannot be written. On the success path I add no call to `end()`. A successful call does not make that call today, so something else probably closes those entries. One consequence is that a successful call whose logging fails no longer triggers `end()`, which it does now by falling into the `catch`. That matches how every other successful call is treated.

When logging works, the entries, their texts and their order are the same on both paths. The `when` that builds `errMsg` keeps its branches and still runs before the first failure entry, so an exception from `l.a` costs that call its request details, but no longer its original exception. `logSafely` catches `Exception` and not `Throwable`, which is the same breadth as the present `catch`, so an `Error` still propagates.

Tests should use a fake chain and make logging throw, for example with a response whose `body()` throws. They should check that `intercept` returns the very same response object and that `chain.proceed` runs once. For the failure path, a request whose `url()` throws, together with a chain that throws a `SocketTimeoutException`, should yield that same exception instance. If `NetworkLog` can be observed in a test, it is also worth checking that the failed call is closed and that a normal successful call logs its request only once.

@@ -3,7 +3,9 @@
  * written until chain.proceed returns or throws, so all entries for one call are appended after
  * that call has finished. On success the entries are appended without calling NetworkLog.end(). On
  * failure the method writes the request, the timings and an error message, calls NetworkLog.end(),
- * and rethrows the same exception.
+ * and rethrows the same exception. An Exception thrown by the logging itself never reaches the
+ * caller: the remaining entries of that group are dropped and a "logging failed" line is written
+ * if NetworkLog still accepts it.
  */
 package com.sankuai.ngboss.app.mrn
 
@@ -28,12 +30,18 @@
             return chain.proceed(request)
         }
         val requestStartTime = System.currentTimeMillis()
-        val requestStartTimeString = d.a(requestStartTime)
-        return try {
-            val response = chain.proceed(request)
+        // Only chain.proceed may decide the outcome of the call, so this try holds nothing else.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            logFailure(request, requestStartTime, e)
+            // Rethrowing the original exception keeps logging from changing what the caller sees.
+            throw e
+        }
+        logSafely {
             // The request details are logged only after the response arrives, so the start time
-            // string is captured before proceed to keep it accurate.
-            NetworkLog.append("requestStartTime : ", requestStartTimeString)
+            // is captured before proceed to keep it accurate.
+            NetworkLog.append("requestStartTime : ", d.a(requestStartTime))
             logRequest(request)
 
             if (requestStartTime > -1) {
@@ -44,8 +52,13 @@
                 NetworkLog.append("requestCostTime : ", (requestEndTime - requestStartTime), "ms")
             }
             logResponse(response)
-            response
-        } catch (e: Exception) {
+        }
+        return response
+    }
+
+    // Writes the entries for a call that ended with the exception e, then closes them.
+    private fun logFailure(request: Request, requestStartTime: Long, e: Exception) {
+        logSafely {
             // SocketTimeoutException, ConnectException and other SocketException types produce
             // "network error" followed by the message. Every other exception is formatted by l.a.
             val errMsg = when (e) {
@@ -54,15 +67,28 @@
                 is SocketException -> "network error\n${e.message}"
                 else -> l.a(e)
             }
-            NetworkLog.append("requestStartTime : ", requestStartTimeString)
+            NetworkLog.append("requestStartTime : ", d.a(requestStartTime))
             logRequest(request)
             val requestEndTime = System.currentTimeMillis()
             NetworkLog.append("requestEndTime : ", d.a(requestEndTime))
             NetworkLog.append("requestCostTime : ", (requestEndTime - requestStartTime), "ms")
             NetworkLog.append(errMsg)
-            NetworkLog.end()
-            // Rethrowing the original exception keeps logging from changing what the caller sees.
-            throw e
+        }
+        // end() has its own block, so the entries are closed even if writing them failed.
+        logSafely { NetworkLog.end() }
+    }
+
+    // Runs logging code without letting its exceptions reach the caller of intercept.
+    private inline fun logSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (loggingError: Exception) {
+            // The problem is worth a line in the log, but NetworkLog itself may be what fails.
+            try {
+                NetworkLog.append("logging failed : ", loggingError.toString())
+            } catch (ignored: Exception) {
+                // Nothing more can be done here without disturbing the call.
+            }
         }
     }
 
